Groups stored for a contact can be read, inserted and deleted, but not changed in place. Renaming a group or changing its type means deleting the group and inserting it again. That gives the group a new row id, deletes its fields and inserts them again, and runs the delete-time side effects along the way. Changing a group's name or type should instead rewrite only that group's row and keep its id and fields as they are. The row should be matched to the owning contact the same way deletion matches it, and the caller should be told whether a stored row was changed.

Right now the reader offers two read methods, insertRecord and deleteRecord for groups. insertRecord builds a ContentValues with groupType, groupName and contactId, inserts the row, writes the new id back onto the group with setId and then inserts every field under that id. deleteRecord, when it is given a real group, deletes the row matching "contactId = ? and id = ?", then calls ApplicationData's showContactGroupData and removes each field in the group's in-memory list. Nothing touches an existing row without removing it.

The only way to rename a group today is to delete it and insert it again. That has real costs, all visible in these two methods. The group ends up with a new id from database.insert. The fields are deleted one by one through deleteField and then inserted again under the new id, so field rows change too. showContactGroupData runs as if the group had gone away. And if the insert fails, the group is left holding -1 after its old row and fields are already gone. A change to two text columns should not risk losing the group.

What I want is an updateRecord(database, contactId, group) with the same parameter order as insertRecord and deleteRecord. It writes groupType and groupName onto the stored row and returns true when a row was changed. I match the row with the same selection deleteRecord uses, contactId together with the group's id. That keeps the guarantee that a group can only be changed through the contact that owns it. contactId is left out of the values, so an update never moves a group to another contact.

To keep both writers in step, I pull the groupType and groupName puts into a small private helper that returns a fresh ContentValues. insertRecord then adds contactId to it, and updateRecord uses it as is. The puts happen in the same order as before (groupType, groupName, then contactId in insert), so the values insertRecord sends to database.insert do not change. The helper's comment notes that contactId is the caller's business.

I also give the selection string "contactId = ? and id = ?" a single home as a static final constant, plus a helper that builds its two arguments from contactId and group.getId(). deleteRecord's else branch switches to them and makes exactly the same database.delete call as before. updateRecord uses them too. Because of this, the two methods cannot drift apart in how they identify a row. That matters more than saving three lines, since updateRecord's doc promises it matches rows the way deleteRecord does.

I thought about having updateRecord sync the fields as well. The field reader exposes insert by group id, delete of a particular field, and a clear-everything mode, but nothing that updates a field or deletes all fields of one group. Syncing would therefore mean the same delete-and-reinsert churn I am trying to avoid, only for fields. So the method deliberately leaves fields alone, and the doc comment says so. Adding or removing fields still goes through the existing methods.

On edge cases, insertRecord leaves -1 on a group whose insert failed, so updateRecord returns false right away for a negative id instead of running an update that cannot match. A wrong contactId, or a row that has already been deleted, makes database.update report 0 rows and the method returns false, using the same "rowAffected > 0 ? true : false" form as deleteRecord. A null group fails on group.getId() the same way deleteRecord's else branch already does. I am not adding a special null path to one method only. Group's setters ignore null, so its getters probably never hand back null, and the update writes whatever the group holds, an empty default included.

Here is an example. Contact 7 owns group 12 with type "Work" and name "Office", and the caller wants the name "Head office". Today it has to call deleteRecord(database, 7, group), which removes row 12 and each listed field, and then insertRecord(database, 7, group), which creates a new row with some fresh id and inserts the fields under it. With the new method, updateRecord(database, 7, group) runs an update on contactGroup where contactId is "7" and id is "12". One row is affected, so it returns true. The id stays 12 and no field row is touched.

Second example: the same group passed with contactId 8. The selection arguments become "8" and "12", no row matches, and the method returns false. The group's row under contact 7 is left exactly as it was, which is what deleteRecord would also do with those arguments.

Callers need nothing new. Contact code already calls insertRecord and both forms of deleteRecord, and all of them keep their signatures and behaviour. The -1-with-null path that clears the table is untouched, and deleteRecord still calls showContactGroupData before deleting fields. The contact-level writer will probably want to call updateRecord when a contact is edited instead of deleting and reinserting its groups. That is a separate change, and this class only has to offer the operation.

A test should pin down several things. After insertRecord and then updateRecord with a new name and type, the read methods return one group with the same id and the new values, and the same field count as before. updateRecord with another contact's id returns false and changes nothing. updateRecord on a group holding -1 returns false. deleteRecord still removes exactly the targeted row after the selection moves into the shared constant. And insertRecord still stores contactId, groupType and groupName as before.

The class comment currently describes only reading and writing. I extend it to mention updates and to note that an update rewrites only the group's own columns, so it stays true of what the class now does.

@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes contactGroup rows keyed by contactId, and passes field work on to
- * FieldSQLiteReader using the group's row id.
+ * Reads, writes and updates contactGroup rows keyed by contactId, and passes field work on to
+ * FieldSQLiteReader using the group's row id. Updating rewrites only the group's own columns.
  */
 public class GroupSQLiteReader {
 
     private String tableName;
+
+    // Selects one group row by contactId and id; shared by deleteRecord and updateRecord.
+    private static final String ROW_SELECTION = "contactId = ? and id = ?";
 
     public GroupSQLiteReader() {
         tableName = "contactGroup";
@@ -114,10 +117,7 @@
      */
     public boolean insertRecord(SQLiteDatabase database, long contactId,
                                 Group group) {
-        ContentValues values = new ContentValues();
-
-        values.put("groupType", group.getGroupType());
-        values.put("groupName", group.getGroupName());
+        ContentValues values = buildValues(group);
         values.put("contactId", contactId);
 
         // The new id is set on the group before the failure check, so a failed insert leaves -1
@@ -147,6 +147,35 @@
     }
 
     /**
+     * Updates the type and name of a Group that is already stored in the table.
+     * The row is matched by both contactId and the group's id, the same way deleteRecord
+     * matches it, so a group cannot be changed through another contact's id, and the
+     * group's id and owning contact stay as they are.
+     * The group's fields are left untouched; add or remove them through insertRecord and
+     * deleteRecord as before.
+     *
+     * @param database
+     * @param contactId
+     * @param group
+     * @return true if the row was updated, false if no stored row matched
+     */
+    public boolean updateRecord(SQLiteDatabase database, long contactId,
+                                Group group) {
+        // A failed insert leaves -1 on the group, so there is no row to update.
+        if (group.getId() < 0) {
+            return false;
+        }
+
+        ContentValues values = buildValues(group);
+
+        // this updates the particular row and returns number of rows affected
+        int rowAffected = database.update(tableName, values, ROW_SELECTION,
+                rowSelectionArgs(contactId, group));
+
+        return rowAffected > 0 ? true : false;
+    }
+
+    /**
      * Removes rows from the given database,
      * if deleted Group is not null then it deletes that row else it deletes all rows.
      *
@@ -168,9 +197,8 @@
 
         } else {
             // this deletes the particular row and returns number of rows affected
-            rowAffected = database.delete(tableName, "contactId = ? and id = ?",
-                    new String[]{String.valueOf(contactId),
-                            String.valueOf(group.getId())});
+            rowAffected = database.delete(tableName, ROW_SELECTION,
+                    rowSelectionArgs(contactId, group));
 
             // Called after the group row is deleted but before its fields are.
             ApplicationData.getSharedInstance().showContactGroupData(group);
@@ -205,4 +233,32 @@
             }
         }
     }
+
+    /**
+     * Puts the group's own columns into a new ContentValues, shared by insertRecord and
+     * updateRecord. contactId is left for the caller to add when it is needed.
+     *
+     * @param group
+     * @return values holding groupType and groupName
+     */
+    private ContentValues buildValues(Group group) {
+        ContentValues values = new ContentValues();
+
+        values.put("groupType", group.getGroupType());
+        values.put("groupName", group.getGroupName());
+
+        return values;
+    }
+
+    /**
+     * Builds the arguments for ROW_SELECTION from the contact id and the group's id.
+     *
+     * @param contactId
+     * @param group
+     * @return contactId and group id as strings, in selection order
+     */
+    private String[] rowSelectionArgs(long contactId, Group group) {
+        return new String[]{String.valueOf(contactId),
+                String.valueOf(group.getId())};
+    }
 }
